The keypad's delete button always throws away the whole entry. Someone who mistypes the third digit has to start again from the first one. Delete should remove just the last digit typed, and holding it down should still clear everything at once, so that correcting a single slip is quick. Everything else about entering and checking the code should behave as it does today.

Right now the delete button is bound through @OnClick({ R.id.delete }) straight to onDeleteClick. That method calls passwordBuffer.setLength(0) and showPasswordMask(0), so any tap wipes the entry. The same onDeleteClick is also the class's general reset. onResume calls it to drop a half-typed code, and checkPassword calls it after a wrong entry. Because one method does both jobs, the button cannot act as a backspace unless the reset changes too.

I plan to keep onDeleteClick exactly as it is, including its name and its meaning of "clear everything", and take only the annotation off it. A new click handler on R.id.delete will shorten the buffer by one character and redraw the mask from the new length. A long-click handler on the same id will call onDeleteClick and return true, so holding the button still clears the whole entry. I prefer this to adding an argument to onDeleteClick or changing what it does. The internal callers want a full reset and nothing more, so they stay untouched, and the buffer's comment that onDeleteClick empties it remains true. ButterKnife is already in use for binding, so @OnLongClick is the natural counterpart. It needs one new import, butterknife.OnLongClick. Its handler returns true, which stops the framework from also firing the plain click after a long press.

There is one edge case I have to handle deliberately. onNumberClick notes that after a correct code the buffer stays at four while the screen finishes, and that is exactly what blocks further taps. A naive backspace would turn "1234" into "123" during that window, and the next digit would reach length four again and run checkPassword a second time while the activity is finishing. To avoid that, the backspace acts only when the length is above zero and below four. At four the entry has already been submitted, so backspace does nothing. At zero there is nothing to remove. A wrong code is never stuck at four, because checkPassword clears it through onDeleteClick.

Here is an example. The user types 1, 2, 5 and the field shows "***". Today a tap on delete empties the field and the buffer. With the change, the tap leaves "12" and the field shows "**". Typing 3 and 4 then submits "1234". For a second example, suppose the buffer is empty. Today a tap leaves it empty. After the change it still leaves it empty and shows an empty mask, because showPasswordMask treats zero or less as the empty string. A long press with "12" in the buffer clears it to nothing in both cases.

A test should check that a single tap removes exactly one trailing digit and updates the asterisk count to match. It should also check that a tap on an empty entry stays harmless and that a long press empties the entry. Finally, it should check that backspace has no effect once four digits have been submitted. No other file needs changing, since the button id and layout stay the same.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talribex.swingers.R;
 import com.talribex.swingers.presenter.ViewPresenter;
@@ -203,6 +204,24 @@
     }
 
     @OnClick({ R.id.delete })
+    void onBackspaceClick() {
+        // Removes only the last digit, e.g. "123" becomes "12". A full buffer has already been
+        // submitted to checkPassword, so it is left alone to avoid a second check while finishing.
+        int len = passwordBuffer.length();
+        if (len > 0 && len < 4) {
+            passwordBuffer.setLength(len - 1);
+        }
+        showPasswordMask(passwordBuffer.length());
+    }
+
+    @OnLongClick({ R.id.delete })
+    boolean onDeleteLongClick() {
+        // Holding delete clears the whole entry at once; returning true keeps the click from
+        // firing afterwards.
+        onDeleteClick();
+        return true;
+    }
+
     void onDeleteClick() {
         passwordBuffer.setLength(0);
         showPasswordMask(0);
